A fresh keyword search, or a pull-down refresh, that finds nothing currently just shows a "no data" toast. Everything else stays as it was. If the user searched another keyword before, that keyword's rows stay on screen under the "search results" prompt, with the old page count still in place. Pulling up can then keep loading pages for a search that is no longer current.

An empty fresh search should clear the old rows and say so in the prompt. It should leave paging with nothing more to fetch. Loading a further page that turns up empty should behave as it does today.

The callback parses the reply twice before it reaches the empty check. First it reads it as Result for the status, then it reads the "data" list as Anchorinfo rows. The interesting case is when that list is null or empty. The branch only calls showToast with empty_noData2, and its own comment says the visible list, the paging state and the history are left as they were. For a pull-up that appends to rows already shown, that is right: the earlier pages are still valid and only the next one is empty.

The same branch also runs when hasMore is true, though. Per the comments, hasMore means a fresh search or a pull-down. In that case the rows in resultList belong to the previous request, not to this keyword. They stay in the adapter and stay visible in resultListView, under a prompt that still reads search_history_result. resultPage also keeps whatever the last successful reply set. searchPage keeps pointing past the old results. SearchRefreshListener works out whether more pages exist from these fields, so it probably keeps offering to load more, and pages from the old state would land under the new keyword.

Take an example. A search for one keyword returns 3 rows with a count of 3 and a pageSize of 10. After that, resultList holds 3 rows, searchPage is 2 and resultPage is 1. Then the user searches another keyword, and the reply has an empty data list. Today only the toast appears. The 3 rows stay visible, the prompt still says results, searchPage stays 2 and resultPage stays 1.

With the change, the same empty reply still shows the toast. It also replaces resultList with a new empty ArrayList and hands that to the adapter, so the old rows disappear. searchPage goes to 1, resultPage to 0, and the prompt reads empty_noData2. The history keeps its current behaviour: only searches that returned rows are saved, so the empty keyword is not recorded.

A pull-up that returns nothing, meaning hasMore is false with an empty list, still shows only the toast and touches nothing else. Appended rows stay valid, and this case works today. I keep the split on hasMore inside the empty branch so that only the fresh case does the clearing.

The success path already contains the view switching: it sets the prompt text, hides search_bottomLayout and listView, and shows resultListView. The empty fresh case needs the same switching with a different prompt. Otherwise the user might still see the history list if this was the first search. So I move those lines into a small private method that takes the prompt's string resource, and call it from both paths. The success path passes search_history_result exactly as before. I also move the page-count block into its own private method taking the raw reply, so onEvent reads as branches instead of one long block. The moved block is unchanged. A null Page still leaves resultPage alone. An empty count still gives 0. Count 25 with pageSize 10 still gives 2 plus 1 for the remainder, which is 3. The Page import stays in use in the new method.

An alternative would be to clear the list on the calling side before every fresh search. The callback is where the reply is read, though, and clearing early would blank the screen even for searches that then fail with a status error or a null Result. In those cases the code only shows a toast today, and keeping the old rows there seems more sensible. Clearing only when the server confirms there is nothing for this keyword keeps the change narrow. For the reset values, searchPage is 1 because on success it becomes 2 after the first page, which implies page 1 is what a fresh search fetches first. This probably matches how SearchActivity starts, but that should still be checked. resultPage is 0 because that is what the existing count logic yields for an empty count, so the listener sees the same "no pages" state it would see for a reply that reports a zero count.

Beyond onEvent, the callback needs one new import for ArrayList. The header comment needs a sentence on the empty fresh search, and the comment above the empty branch needs rewording: it currently claims the list and paging state are always left untouched, which stops being true. Nothing callers use changes. The constructor keeps its signature, so SearchActivity still builds the callback with this and the keyword and passes it to searchAnchors. onReady is untouched.

A test should pin down four cases. An empty reply with hasMore true after a previous search should leave the adapter holding an empty list, resultPage at 0, searchPage at 1, the result list visible with the empty prompt, and the history unchanged. An empty reply with hasMore false should leave the earlier rows, searchPage and resultPage exactly as they were. A non-empty fresh reply with count 25 and pageSize 10 should still end with resultPage 3 and searchPage 2, and should record the keyword. A null Result should still only toast search_history_fail.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a keyword search on SearchActivity. It parses the JSON as Result,
  * then reads the "data" list as Anchorinfo and a Page for the total count. On success it swaps the
  * history list for the result list and records the keyword in history. It also works out how many
- * pages exist, which SearchRefreshListener uses.
+ * pages exist, which SearchRefreshListener uses. A fresh search that finds nothing clears the
+ * previous rows and paging state, so an earlier keyword's results are not left on screen.
  */
 package com.cn.melritia.activity;
 
@@ -16,6 +17,7 @@
 import com.cn.bravatix.util.StringUtils;
 import com.jj.mitao2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchRequestCallback implements com.cn.melritia.manager.listener.MessageListener {
@@ -45,10 +47,14 @@
             this.activity.showToast(R.string.search_history_fail);
         } else if (result.status == 0) {
             List parseJSonList = JsonUtil.parseJSonList(Anchorinfo.class, str, "data");
-            // An empty result list only shows a toast; the visible list, the paging state and the
-            // history are left as they were.
+            // An empty result list shows a toast. On a further page the visible list, the paging
+            // state and the history are left as they were; on a fresh search or pull-down the
+            // previous rows are cleared and no further page is offered.
             if (parseJSonList == null || parseJSonList.size() < 1) {
                 this.activity.showToast(R.string.empty_noData2);
+                if (this.activity.hasMore) {
+                    showEmptyResult();
+                }
             } else {
                 // hasMore true marks a fresh search or a pull-down: the list is replaced and the
                 // next page to fetch becomes 2. Otherwise the page is appended and the counter
@@ -61,27 +67,45 @@
                     this.activity.searchPage++;
                 }
                 this.activity.resultAdapter.setData(this.activity.resultList);
-                TextView textView = (TextView) this.activity.findViewById(R.id.search_history_prompt);
-                textView.setText(activity.getString(R.string.search_history_result));
-                activity.findViewById(R.id.search_bottomLayout).setVisibility(View.GONE);
-                this.activity.listView.setVisibility(View.GONE);
-                this.activity.resultListView.setVisibility(View.VISIBLE);
+                showResultView(R.string.search_history_result);
                 // Only searches that returned rows are saved to history.
                 this.activity.searchHistory.addHistory(this.keyword);
-                Page page = (Page) JsonUtil.parseJSonObject(Page.class, str);
-                if (page != null) {
-                    // resultPage is the count divided by pageSize, rounded up: count 25 with
-                    // pageSize 10 gives 2, plus 1 for the remainder, so 3. An empty count gives 0.
-                    int count = StringUtils.isEmpty(page.getCount()) ? 0 : Integer.parseInt(page.getCount());
-                    this.activity.resultPage = count / this.activity.pageSize;
-                    if (count % this.activity.pageSize > 0) {
-                        this.activity.resultPage++;
-                    }
-                }
+                updatePageCount(str);
             }
         } else {
             this.activity.showToast(result.decr);
         }
     }
 
+    private void showEmptyResult() {
+        // The previous keyword's rows are dropped and no further page is offered, so a pull-up
+        // cannot append pages under a keyword that found nothing. The keyword is not saved.
+        this.activity.resultList = new ArrayList();
+        this.activity.resultAdapter.setData(this.activity.resultList);
+        this.activity.searchPage = 1;
+        this.activity.resultPage = 0;
+        showResultView(R.string.empty_noData2);
+    }
+
+    private void showResultView(int promptRes) {
+        TextView textView = (TextView) this.activity.findViewById(R.id.search_history_prompt);
+        textView.setText(activity.getString(promptRes));
+        activity.findViewById(R.id.search_bottomLayout).setVisibility(View.GONE);
+        this.activity.listView.setVisibility(View.GONE);
+        this.activity.resultListView.setVisibility(View.VISIBLE);
+    }
+
+    private void updatePageCount(String str) {
+        Page page = (Page) JsonUtil.parseJSonObject(Page.class, str);
+        if (page != null) {
+            // resultPage is the count divided by pageSize, rounded up: count 25 with
+            // pageSize 10 gives 2, plus 1 for the remainder, so 3. An empty count gives 0.
+            int count = StringUtils.isEmpty(page.getCount()) ? 0 : Integer.parseInt(page.getCount());
+            this.activity.resultPage = count / this.activity.pageSize;
+            if (count % this.activity.pageSize > 0) {
+                this.activity.resultPage++;
+            }
+        }
+    }
+
 }
